The values pages hand on to later pages live as long as the process. When a member signs out, the next person on the same phone still has the previous one's booking, check-in and login sources, chosen currency and rates, pending message and red-point flags. Entry sources also linger within one session, so a later booking can be credited to an old push message. We want one way to forget everything a user left behind, and a way to forget just the booking, check-in or login part. Device identifiers, cached lists and the current page must survive.

These fields are plain public statics. One page assigns a value, a later page reads it, and the comment above them says no more than that. Nothing in the declarations says when a value stops being valid, so it stops only when some page overwrites it or the process dies. On a phone the process can easily outlive a sign-out, and then the next person starts with the previous person's values.

The push service shows the problem well: it sets bookTicketSource to "推送" when it leads the user towards a booking. Suppose the user abandons that booking and later starts one from a page that does not set the field. Under the present lines bookTicketSource is still "推送", and the second booking is put down to the push. With the new lines, a page that calls clearBookingState() when a booking ends or is abandoned leaves the field as "", the value it is declared with, and the next reader sees no source at all.

The currency is the case where sign-out matters more. Both currencyRate and exchangeRate start at "1.0", and the comment says that this holds until a currency is chosen. If one member chooses a currency whose rate is, say, "0.14", both rates and currencyName stay that way after sign-out, and the next person may see prices in a currency they never picked. After clearUserState() both rates are "1.0" again and the name is "". The three have to move together, because a reset rate beside an old name would be worse than no reset.

IS_NOT_AUTHENTICATED behaves the same way. The login page sets it to true when the reply's ifAuthenticated is "0", and it remains true until another login assigns it. A signed-out user therefore carries the last member's answer. Resetting it to false does not claim that anybody is authenticated; it returns the flag to what it is before any login, and I put that in a short comment on the field.

I could leave this to the sign-out page and let it assign each field itself. That would work once, but the list of fields is long and the names are close to one another: there are bookingSource, bookSource, bookTicketSource and bookTicketEntrance for booking alone. Whoever adds the next field would have to remember a page far away from the declaration. Keeping the clearing in the class that declares the fields puts the two lists in one place, and the comment above the fields can point to it.

Another way would be to move the values into an object and replace that object on sign-out. It is tidier in principle, but pages assign these statics directly, for instance bookTicketEntrance from the message centre and bookingSource from the area web page. Every such line would have to change. Methods that only assign the existing fields leave names, types and starting values alone, so those callers compile and behave as they do now.

I want three partial methods as well as the full one, because the booking, check-in and login sources each belong to one visit to a flow and not to a whole session. clearUserState() calls the three, so there is no second copy of those field lists to drift. The upgrade and online-service sources are cleared directly inside it; I see no pressing need for separate methods there, and they can be split out later if a page wants them.

What to keep needs as much care as what to clear. pushToken, deviceId and clientId describe the device, and emptying them on sign-out could probably break push delivery until something fills them again. The cached state lists, such as usStateListJson and STATE_LIST, are the same for every user, and the booking page parses STATE_LIST directly, so an empty one could hurt. The page-name fields describe what is on the screen at that moment. needRefresh also stays, since dropping a requested refresh at sign-out would be the wrong way round. The method comment says all this, and pushToken gets its own line, because it sits right next to booking sources that are cleared.

The order of calls is the main trap for a caller. The clearing includes loginTip and loginTargetPage, which a page may set just before it sends the user to log in. If a sign-out page sets a target and then calls clearUserState(), the target is lost; likewise, calling it after a successful login would erase the page the login was meant to open. So the comment asks for the call at sign-out, before anything is set for the next login. For check-in, an empty checkinFrom matches none of "0", "1" and "2", so by the field's own comment it goes home, which is a safe result.

None of this takes effect by itself. Until the sign-out page calls the method, every field keeps its value exactly as today, and that call still has to be placed and checked against what the page sets. I also share the starting rate through one private constant, so that the declarations and the reset cannot come to disagree; its text is the same "1.0", so readers that parse the rate get what they get now.

A test should set the fields of each group to something visible, call the matching partial method, and check that this group is back to its starting values while the other two are untouched. For the full method it should set the rates to "0.14", the flags to true and pushToken to some text, then expect "1.0", false and the unchanged token. Calling it twice, or on a fresh start, should leave the same values, which is worth one short case.

@@ -3,6 +3,9 @@
 /**
  * Codes of the backend's replies, and the state pages hand on to later pages: where the user came
  * from, cached lists and flags.
+ *
+ * <p>The state lives as long as the process. clearUserState() forgets what belongs to the user; the
+ * other clear methods forget a single flow.
  */
 public class AppConstants {
 
@@ -34,10 +37,13 @@
     public static final String onlineServiceAction = ACTION_ONLINE_SERVICE_MESSAGE;
 
     /** Exchange rates to the yuan of the chosen currency, as text; 1.0 until one is chosen. */
-    public static String currencyRate = "1.0";
-    public static String exchangeRate = "1.0";
+    public static String currencyRate = AppConstants.UNCHOSEN_RATE;
+    public static String exchangeRate = AppConstants.UNCHOSEN_RATE;
+    /** The rate while no currency is chosen: prices stay in yuan. */
+    private static final String UNCHOSEN_RATE = "1.0";
 
-    // Set by one page, read by a later one
+    // Set by one page, read by a later one. A new field that belongs to the user or to one flow also
+    // goes into the matching clear method below
     public static String currencyName = "";
     public static String loginSource = "";
     public static String checkinFlag = "";
@@ -52,6 +58,7 @@
     public static String currentPageName = "";
     public static String americanStates = "";
     public static String usStateListJson = "";
+    /** Belongs to the device, not to the user: clearUserState() keeps it. */
     public static String pushToken = "";
     public static String bookingSource = "";
     public static String bookTicketSource = "";
@@ -88,6 +95,7 @@
     public static String checkinEntrance = "";
     public static String bookTicketEntrance = "";
     public static String bookSource = "";
+    /** Set by the login from its reply; false before any login and after clearUserState(). */
     public static boolean IS_NOT_AUTHENTICATED;
     /** Entry page of check-in: "0" query, "1" trip detail, "2" lap; others go home. */
     public static String checkinFrom = "";
@@ -106,4 +114,57 @@
     /** Closes the flight status texts a page shares: where the airline's mobile site is. */
     public static final String SHARE_SUFFIX = " https://m.airline.example";
 
+    /** Forgets where the last booking was entered from, so that a later one is not put down to it. */
+    public static void clearBookingState() {
+        bookingSource = "";
+        bookTicketSource = "";
+        bookTicketEntrance = "";
+        bookSource = "";
+    }
+
+    /** Forgets where the last check-in was entered from; with checkinFrom empty it goes home. */
+    public static void clearCheckinState() {
+        checkinFlag = "";
+        checkinSource = "";
+        checkinPageName = "";
+        checkinEntrance = "";
+        checkinFrom = "";
+    }
+
+    /** Forgets where the last login was entered from, its tip and its target page. */
+    public static void clearLoginState() {
+        loginSource = "";
+        loginSourcePage = "";
+        loginFromPage = "";
+        loginFrom = "";
+        loginTip = "";
+        loginTargetPage = "";
+    }
+
+    /**
+     * Forgets what the user left behind, for the sign-out. Call it before setting anything for the next
+     * login, as the login state goes too. It keeps what belongs to the device (pushToken, deviceId,
+     * clientId), the cached state lists, the times, needRefresh, and the page on show and its entry.
+     */
+    public static void clearUserState() {
+        clearBookingState();
+        clearCheckinState();
+        clearLoginState();
+        upgradeSourcePage = "";
+        upgradeEntryPage = "";
+        onlineServiceSource = "";
+        onlineServicePageName = "";
+        onlineServiceName = "";
+        onlineServiceFrom = "";
+        currencyName = "";
+        currencyRate = UNCHOSEN_RATE;
+        exchangeRate = UNCHOSEN_RATE;
+        pendingHomeMessage = "";
+        pendingPageName = "";
+        tripDetailFlag = "";
+        modifyPhoneMsg = "";
+        hasUncheckedCard = false;
+        hasHomeRedPoint = false;
+        IS_NOT_AUTHENTICATED = false;
+    }
 }
